The league room list dialog always opens on its first tab, whatever the caller had in mind. An entry point that is about KTV rooms or family parties can only show the dialog and leave the user to find the right tab. Let a caller say which room category the dialog should open on, with the page, the highlighted tab and the tab strip all agreeing. If that category is not offered in the current room, open on the first tab. Callers that ask for nothing must see what they see today.

Today initTabs decides the starting page on its own. It calls setCurrentItem(0, false) on the ViewPager, and it marks the tab at index 0 as selected by setting tab_selected by hand on each UikitTabItem. The class has no argument that could influence either of these. A screen that wants the KTV rooms therefore opens the dialog at the first tab, and the user has to tap or swipe from there.

The starting position is also encoded in more than one place. The 组CP房 tab has tab_selected = true, the 娱乐房 tab has tab_selected = isSelfCreateFamily, and the remaining tabs have false, two of them through the local constants orgRoomRedDot and old_fun_redDot. Those values are only right as long as the page is 0. If I changed only the number passed to setCurrentItem, the pager would show one category while the strip highlighted another.

The page listener does not repair such a mismatch at start-up. It is attached after the setCurrentItem call, so it never hears about that first selection. I could attach it earlier and let onPageSelected call selectTab, but then the initial state would depend on a callback reaching an adapter that has only just been set. Giving the items the right flag before UikitListTabAdapter is constructed is simpler, and it keeps to the way the strip gets its first highlight now.

The next question is what a caller should pass. A raw position is the obvious candidate and the wrong one, because positions shift. 组CP房 is left out for a self-created family, so KTV is index 2 in one room and index 1 in another. Every caller would have to repeat the isSelfCreateFamily check to get it right. The numbers given to TtLeagueRoomListInnerFragment.newInstance, such as 30 for KTV, are stable, but they mean nothing to a reader at a call site, and any Int would compile.

I settle on a small nested enum, RoomTab, with one entry per category. Each entry carries the title shown in the strip, so the five strings stay exactly as they are and merely move from local variables to the entries. The numeric codes stay where they are, in the calls that create the inner fragments. No number has to be written twice, and nothing about what the fragments are created with changes.

The request travels in the fragment arguments, through a newInstance function on the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and the value would be lost or the recreation would fail. Arguments are restored with the fragment. I store the enum's name as a string, which avoids the deprecated getSerializable call, and I look it up among RoomTab.values(), so an unknown name gives null and not an exception.

Inside initTabs I keep the order of construction and fill a list of RoomTab next to fragments. Each conditional tab adds to both lists in the same branch, so index i still means the same category in both. Only when the list is complete do I compute initialPosition, as the index of the requested entry. The UikitTabItem list is then built from it in one pass, with tab_selected set to index == initialPosition.

Deriving the flags this way means that exactly one tab is selected, whichever tabs exist. It also removes the need for the 娱乐房 tab to know whether it happens to be first, which is what its comment explains today. The item list remains a mutable list of UikitTabItem, as before, so the adapter receives the same kind of collection.

Take a league room that is not a self-created family, and a caller interested in KTV. The tabs are 组CP房, 娱乐房, KTV, 官宣CP房 and 家族派对. Under the present lines the pager goes to 0 and 组CP房 is highlighted, because there is no way to say anything else. With the new lines initialPosition is 2, the pager goes to page 2, and only the KTV item has tab_selected set to true.

Now take a self-created family and a request for 组CP房. That tab is not built there, so the search gives -1, and coerceAtLeast(0) turns it into 0. The dialog opens on 娱乐房 with that tab highlighted, which is what it does today in the same room. A request for 家族派对 outside a league room falls back in the same way. I prefer this to throwing, because the tab set depends on room state that the caller may not have checked.

A caller that uses the plain constructor has no such argument. requestedTab returns null, no entry matches, and initialPosition is 0. In an ordinary room the flags come out as true for 组CP房 and false for the rest, and in a self-created family as true for 娱乐房 and false for the rest. Both results equal the hand-written values, so existing callers should notice no difference.

The strip needs one more thing. It is a horizontal LinearLayoutManager list, and with five tabs the last one may well start outside the visible width. Opening on 家族派对 with its highlight off-screen would look like a dialog with no selected tab. I therefore call scrollToPosition(initialPosition) once the adapter is set. For position 0 the new list is already at its start, so the call has no visible effect.

One case is worth checking on a device, which is recreation after the user has moved to another tab. The arguments come back, so initTabs starts again from the requested tab, and the pager then probably restores its own saved page. The listener is attached by that point, so the highlight should follow through selectTab, much as it has to today when the saved page is not 0.

Tests should pin down the mapping from request and room to position. The useful cases are no request in both layouts, KTV giving 2 in an ordinary room and 1 in a self-created family, 组CP房 in a self-created family giving 0, and 家族派对 giving 0 outside a league room and the last index inside one. Each case should also assert that the selected item is the only one with tab_selected set, and that the pager's currentItem equals its index.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog whose horizontal tab strip and ViewPager list rooms in fragments, one per
- * tab; the tab set depends on the current room. The first onCreateView inflates the binding once,
- * builds the tabs and fragments as two lists that must keep the same order, then asks the server
- * for the room count of the current league or family room and posts it as a FamilyCountEvent. From
+ * tab; the tab set depends on the current room, and newInstance can name the tab to open on. The
+ * first onCreateView inflates the binding once, builds the tabs and fragments as two lists that must
+ * keep the same order, then asks the server for the room count of the current league or family room
+ * and posts it as a FamilyCountEvent. From
  * onCreate to onDestroy the dialog is on the event bus, and any BaseState event closes it while it
  * is showing.
  */
@@ -36,6 +37,38 @@
 
 class TtLeagueRoomListDialog : BaseBottomDialogFragment() {
 
+    /**
+     * The room categories the dialog can show, each with the title of its tab. Callers name a
+     * category and not a position, because positions depend on which tabs the current room has.
+     */
+    enum class RoomTab(val title: String) {
+        /** Not shown for a self-created family. */
+        GROUP_CP("组CP房"),
+        FUN("娱乐房"),
+        KTV("KTV"),
+        OFFICIAL_CP("官宣CP房"),
+
+        /** Shown only in a league room. */
+        FAMILY_PARTY("家族派对")
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "arg_initial_tab"
+
+        /**
+         * Creates a dialog that opens on [initialTab]. If the current room does not have that tab,
+         * the dialog opens on its first tab, as it does when created with the plain constructor.
+         */
+        fun newInstance(initialTab: RoomTab): TtLeagueRoomListDialog {
+            return TtLeagueRoomListDialog().apply {
+                // Kept in the arguments, so the choice survives recreation of the fragment.
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, initialTab.name)
+                }
+            }
+        }
+    }
+
     private var mBinding: TtDialogPublicLiveLeagueRoomListBinding? = null
     /**
      * Index i here must match tab i, because tab clicks and page swipes are passed between the two
@@ -43,73 +76,66 @@
      */
     private val fragments = mutableListOf<TtLeagueRoomListInnerFragment>()
 
+    /**
+     * The tab the caller asked for, or null if the dialog was created without a request.
+     */
+    private fun requestedTab(): RoomTab? {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB) ?: return null
+        return RoomTab.values().firstOrNull { it.name == tabName }
+    }
+
     private fun initTabs() {
-        val tabs = mutableListOf<UikitTabItem>()
+        // Filled side by side with fragments, so index i is the same category in both lists.
+        val roomTabs = mutableListOf<RoomTab>()
         fragments.clear()
         // A null room or null ext counts as not self-created, so the first tab stays in.
         val isSelfCreateFamily = DranoLorState.currentRoom?.ext?.isSelfCreateFamily == true
         //自己创建的家族不显示组CP房
         if (!isSelfCreateFamily) {
             fragments.add(TtLeagueRoomListInnerFragment.newInstance(24))//组CP房
-            val rldLeagueName = "组CP房"
-            val rldLeagueTab = UikitTabItem().apply {
-                name = rldLeagueName
-                tab_selected = true
-            }
-            tabs.add(rldLeagueTab)
+            roomTabs.add(RoomTab.GROUP_CP)
         }
         val fun_room = TtLeagueRoomListInnerFragment.newInstance(20)//娱乐房
         fragments.add(fun_room)
-        //没有组CP房时娱乐房是第一个tab，默认选中
-        val rlInteract = "娱乐房"
-        val rlInteractTab = UikitTabItem().apply {
-            name = rlInteract
-            // For a self-created family this is tab 0, so it is preselected. The tabs are then
-            // 娱乐房, KTV, 官宣CP房, and 家族派对 is added for a league room.
-            tab_selected = isSelfCreateFamily
-        }
-        tabs.add(rlInteractTab)
+        roomTabs.add(RoomTab.FUN)
         val ktv_room = TtLeagueRoomListInnerFragment.newInstance(30)//KTV
         fragments.add(ktv_room)
-        val rmADName = "KTV"
-        val rlKTVTab = UikitTabItem().apply {
-            name = rmADName
-            tab_selected = false
-        }
-        tabs.add(rlKTVTab)
-
-        val orgName = "官宣CP房"
-        val orgRoomRedDot = false
-        val rldOrgTab = UikitTabItem().apply {
-            name = orgName
-            tab_selected = orgRoomRedDot
-        }
+        roomTabs.add(RoomTab.KTV)
+
         fragments.add(TtLeagueRoomListInnerFragment.newInstance(50))//官宣CP房
-        tabs.add(rldOrgTab)
+        roomTabs.add(RoomTab.OFFICIAL_CP)
         // Added last, so its presence never shifts the positions of the earlier tabs.
         if (DranoLorState.currentRoom?.isLeagueRoom() == true) {
             fragments.add(TtLeagueRoomListInnerFragment.newInstance(22))//家族派对
-            val old_fun_redDot = false
-            val oldOrgName = "家族派对"
-            val oldOrgTab = UikitTabItem().apply {
-                name = oldOrgName
-                tab_selected = old_fun_redDot
-            }
-            tabs.add(oldOrgTab)
-        }
+            roomTabs.add(RoomTab.FAMILY_PARTY)
+        }
+
+        // Without a request, or if this room lacks the requested tab, the search gives -1 and the
+        // first tab is used: 组CP房, or 娱乐房 for a self-created family.
+        val requestedTab = requestedTab()
+        val initialPosition = roomTabs.indexOfFirst { it == requestedTab }.coerceAtLeast(0)
+        // The flag is set before the adapter is created, because the page listener below is
+        // attached too late to report the initial page.
+        val tabs = roomTabs.mapIndexed { index, roomTab ->
+            UikitTabItem().apply {
+                name = roomTab.title
+                tab_selected = index == initialPosition
+            }
+        }.toMutableList()
         val adapter =
             context?.let { UikitListTabAdapter(it, tabs) }
         mBinding?.recyclerView?.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mBinding?.recyclerView?.adapter = adapter
+        // A later tab may start outside the visible part of the strip.
+        mBinding?.recyclerView?.scrollToPosition(initialPosition)
         adapter?.setOnTabSelectedListener { position, item ->
             mBinding?.viewPager?.currentItem = position
         }
 
         mBinding?.viewPager?.adapter = SimplePagerAdapter(childFragmentManager, fragments)
-        // Jumps to page 0 without animation, matching the tab preselected at index 0 in either
-        // layout.
-        mBinding?.viewPager?.setCurrentItem(0, false)
+        // Jumps to the initial page without animation, matching the tab preselected above.
+        mBinding?.viewPager?.setCurrentItem(initialPosition, false)
         mBinding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
